Property display names in the bean info are capitalized using the JVM's default locale and split the first character by UTF-16 unit. Under a Turkish locale a name starting with "i" shows a dotted capital İ. Display names should capitalize the same way on every platform.

For each property, `getPropertyDescriptors` builds the display name by taking `name[idx].substring(0, 1)`, calling `toUpperCase()` on it, and appending the rest. That `toUpperCase()` uses the JVM's default locale. With a Turkish or Azerbaijani default, lower-case "i" maps to U+0130, a capital I with a dot. So a property called "items" would show as "İtems" in a builder tool's property sheet, while on any other machine it shows "Items". The `substring(0, 1)` also takes only one UTF-16 unit. A name starting with a supplementary character has its high surrogate upper-cased on its own, which does nothing, so such a name is never capitalized.

I want the capitalization in one small static helper that works on the first code point and uses `Character.toUpperCase(int)`. That method never depends on the default locale. I could just pass `java.util.Locale.ROOT` to `String.toUpperCase`, but that leaves the surrogate split in place. A per-code-point conversion fixes both problems at once, and it is only slightly longer. I use `StringBuilder.appendCodePoint` and `Character.charCount` to find where the rest of the name starts. I write `java.util.Locale` nowhere, so no import is needed, and the call site stays one line.

Edge cases stay as they are today. An empty name makes `codePointAt(0)` throw `StringIndexOutOfBoundsException`, just as `substring(0, 1)` did. The existing `catch (Exception | NoClassDefFoundError ex)` still turns that into a null descriptor array. The descriptor names, the bound flag and the editor classes are untouched; only the display string changes, and only under affected locales, for non-BMP first characters, or for first characters like "ß" that `String.toUpperCase` expands to more than one character. For a plain ASCII name under an English locale, "title" gives "Title" before and after.

A test should set `Locale.setDefault(new Locale("tr"))`, call the helper with "items", expect "Items", and restore the locale afterwards. A second case should feed a name that starts with U+10428 and expect U+10400 followed by the unchanged remainder.

@@ -40,7 +40,7 @@
       do {
         pd[idx] = new PropertyDescriptor(name[idx],
                     beanClass == null? beanClass = loadClass(encodedStrings[0]): beanClass);
-        String displayName = new StringBuilder().append(name[idx].substring(0, 1).toUpperCase()).append(name[idx].substring(1)).toString();
+        String displayName = displayNameOf(name[idx]);
         pd[idx].setDisplayName(displayName);
         pd[idx].setBound(true);
         if (name[idx].equals(encodedStrings[6])) {
@@ -56,6 +56,18 @@
       pd = null;
     }
     return pd;
+  }
+
+  // Capitalizes the first character of a property name for display.
+  // The conversion works on whole code points and must not depend on the
+  // default locale, otherwise a name starting with 'i' gets a dotted
+  // capital I under a Turkish locale.
+  private static String displayNameOf(String propertyName) {
+    int first = propertyName.codePointAt(0);
+    return new StringBuilder()
+             .appendCodePoint(Character.toUpperCase(first))
+             .append(propertyName.substring(Character.charCount(first)))
+             .toString();
   }
 
   @Override
